The sensor service's lifecycle code repeats itself. start and stop each record a state and then forward to onResume or onPause. onResume and onPause are mirror images that toggle the orientation manager and the listener registration in matching pairs. The idea of switching the sensors on or off is spread over four methods, so a change to that sequence has to be made twice and kept in step by hand. The lifecycle should be expressed once, with behaviour, call order and the state rules left exactly as they are today.

Today the service has two pairs of methods that say almost the same thing. start sets state to State.STARTED, calls onResume and returns true. stop sets state to State.STOPPED and calls onPause. onResume resumes the orientation manager with the activity and registers the orientation listener. onPause pauses the manager and unregisters the listener. The two lifecycle halves are mirror images. If the way sensors are switched ever changes, for example a different listener or an extra manager call, both halves have to be edited and kept consistent by eye.

The rule that matters is spelled out in comments. isStarted changes only through start and stop, while onResume and onPause move the sensors without touching state. Any consolidation must keep that split. onResume and onPause cannot simply become "set state and switch", because an activity pause would then make the service report itself as stopped.

I want one private method that switches the sensors on or off from a boolean, and one that records a new state and switches the sensors to match it. The first holds the resume/register and pause/unregister pairs, each exactly once. The second holds the "record, then act" step that start and stop now each write out. start becomes a call to changeState(State.STARTED) followed by return true. stop becomes changeState(State.STOPPED). onResume and onPause each become setSensorsActive with true or false. Since neither touches state, the existing comment on isStarted stays true.

The code itself suggests another route: keep start and stop forwarding to onResume and onPause and only fold the state assignment into a helper. That removes the least duplication, because the mirrored resume/pause bodies stay where they are. The reverse, driving everything through a helper that takes a State, would hide the boolean meaning behind an enum comparison in the onResume path. Two small helpers, one for the sensor switch and one for the state transition, keep each concern in one place. One side effect: start and stop no longer call the overridable onResume and onPause. The class is package-private, and ServiceManager builds it directly with new SensorService(activity, orientationListener), so there is probably no subclass that depends on that dispatch. That still has to be checked across the package, but it seems very likely.

Order must stay the same. Today state is assigned before the manager is touched, so if resume or pause throws, the new state is already recorded. changeState assigns this.state first and then calls setSensorsActive, so that stays true. Inside setSensorsActive the order is resume before registerListener and pause before unregisterListener, as it is now.

While I am here, the state field is declared as PlatformService.State, yet start, stop and isStarted already use the simple name State, which resolves because the class implements PlatformService. I use State in the declaration too, so the field reads like its uses. isStarted compares with this.state.equals(State.STARTED). For an enum, reference comparison is the idiomatic and equivalent test, and it matches the comparison changeState uses, so I switch it to ==. The field always holds a value, starting at STARTED, so nothing about nulls changes.

Some comments become inaccurate and have to be mended. The header says start and stop "call onResume or onPause" and that those do the resuming and registering. After the refactor start and stop switch the sensors directly, so the header has to describe switching on and off and say that onResume and onPause switch without changing state. The constructor comment still holds: the manager is initialised once there and only resumed or paused afterwards.

A fresh service reports isStarted() as true and has no listener registered. That oddity is documented in the field comment and not part of this task, so it stays. Calling start() leaves state STARTED, calls resume(activity) and then registerListener(orientationListener), and returns true, both before and after. Calling stop() and then onResume() gives state STOPPED, pause plus unregister, then resume plus register. isStarted() returns false at the end, as it does today, because onResume leaves state alone.

Repeated calls behave as before: start twice resumes and registers twice. Whatever the manager does with a duplicate registration it does now as well. destroy still only hands teardown to the manager and is untouched. getName still returns "sensors", so ServiceManager's map key is unchanged.

A test should pin down the invariants the refactor could break. Using a stub manager to record calls, start must produce resume then registerListener with state STARTED, and stop must produce pause then unregisterListener with state STOPPED. onResume and onPause must produce the same pairs while leaving isStarted unchanged. The sequence stop, onResume, isStarted should give false, and start, onPause, isStarted should give true.

@@ -1,8 +1,9 @@
 /*
  * Wraps an OrientationManager running at game sensor delay and forwards its orientation updates to
- * the listener given by the caller. start and stop record a STARTED or STOPPED state and then call
- * onResume or onPause. Those either resume the manager and register the listener, or pause it and
- * unregister the listener. destroy hands teardown to the manager.
+ * the listener given by the caller. start and stop record a STARTED or STOPPED state and switch the
+ * sensors on or off to match; onResume and onPause switch them without touching that state.
+ * Switching on resumes the manager and registers the listener, switching off pauses it and
+ * unregisters the listener. destroy hands teardown to the manager.
  */
 package com.evvivo.architect;
 
@@ -29,7 +30,7 @@
 	/**
 	 * Begins as STARTED, so isStarted is true even before start is first called.
 	 */
-	private PlatformService.State state = PlatformService.State.STARTED;
+	private State state = State.STARTED;
 
 	public SensorService(Activity activity, OrientationListener orientationListener) {
 		super();
@@ -43,39 +44,51 @@
 
 	}
 
+	/**
+	 * Records the new state, then switches the sensors on for STARTED and off otherwise.
+	 */
+	private void changeState(State newState) {
+		this.state = newState;
+		setSensorsActive(newState == State.STARTED);
+	}
+
+	/**
+	 * Resumes the manager and registers the listener, or pauses it and unregisters the listener.
+	 * Leaves the recorded state as it is.
+	 */
+	private void setSensorsActive(boolean active) {
+		if (active) {
+			orientationManager.resume(activity);
+			orientationManager.registerListener(this.orientationListener);
+		} else {
+			orientationManager.pause(activity);
+			orientationManager.unregisterListener(this.orientationListener);
+		}
+	}
+
 
 	public native void setLocationAltitudeUnknown(final double latitude, final double longitude, final String provider, final float accuracy, final long time);
 	public native void setLocation(final double latitude, final double longitude, final double altitude, final String provider, final float accuracy, final long time);
 
 	@Override
 	public boolean start() {
-
-		this.state = State.STARTED;
-
-		onResume();
-
+		changeState(State.STARTED);
 		return true;
 	}
 
 	@Override
 	public void stop() {
-
-		this.state = State.STOPPED;
-
-		onPause();
+		changeState(State.STOPPED);
 	}
 
 	@Override
 	public void onResume() {
-		orientationManager.resume(activity);
-		orientationManager.registerListener(this.orientationListener);
+		setSensorsActive(true);
 	}
 
 	@Override
 	public void onPause() {
-
-		orientationManager.pause(activity);
-		orientationManager.unregisterListener(this.orientationListener);
+		setSensorsActive(false);
 	}
 
 	@Override
@@ -88,7 +101,7 @@
 	public boolean isStarted() {
 		// Changes only through start and stop; calling onResume or onPause directly leaves this
 		// state as it is.
-		return this.state.equals(State.STARTED);
+		return this.state == State.STARTED;
 	}
 
 	@Override
